The client import has to finish cleanly whatever the server sends. Today, one client record that cannot be converted, or one flagged client whose local delete fails, ends the whole import. The remaining clients are not stored, the card imports never start and the progress view stays up. A cancelled read also leaves the progress view on screen.

A bad record should be logged like a failed insert or update and cost only itself. A cancelled import should hide the progress view, without starting the card imports. If the server object has no handler, hiding should simply be skipped instead of throwing.

The import runs in a coroutine that loops over dataSnapshot.children, and everything that matters afterwards comes after that loop. The header comment says so: only then does it detach server.listenerClientes, report success, start the card and card-config imports and hide the progress view. The loop therefore has to reach its end for every snapshot, and at the moment it does not always do that.

Two calls inside the loop can throw with nothing to catch them. The first is snapshot.getValue(ClienteVo::class.java), which throws a DatabaseException when a stored value does not fit the type of the field. The second is clientesDAO.deleteToLocal(item) in the else branch, which can fail like any other database write. Only the lookup, insert and update path has a catch, whose comment says that the loop moves on to the next client. The coroutine is launched from a plain CoroutineScope(Dispatchers.IO) with no exception handler, so an escaping exception ends the import and, on Android, normally takes the app down with it.

Take a snapshot with three clients, where the second has the text "abc" stored under item_excluido, which the code compares with the number 3. Under the present lines the first client is processed, getValue throws on the second, and the third is never looked at. server.importCardsServ(null) and server.importConfigCardsServ() are not reached either, nor is the post that hides server.progress. Under the new lines the second client yields null after one log entry, the existing item != null check skips it, the third is processed, and the closing steps run.

The delete case behaves the same way. If the first of two clients has item_excluido equal to 3 and deleteToLocal throws for it, the second client is lost today along with the card imports. With a catch around the delete, the row of the first client stays in the local database for now, the failure is logged, and the second client is handled normally. Keeping a row a little longer is a much smaller harm than abandoning the rest of the import.

One try around the whole loop, with the closing steps in a finally, would be shorter, but it would still drop every client after the bad one, so the failure has to be contained per record. Moving a single try around the whole loop body would also work, but it would reindent the insert and update logic for no gain. I prefer to put the conversion in a small readItem function that returns null on failure, because the loop already treats null as nothing to do. The delete gets its own catch, and all three failure paths share logItemError, which keeps the tag and the "importClientesServ" text that the existing catch uses.

onCancelled has the same gap from the other side. It only logs databaseError.message, so a read that is refused or cancelled leaves the progress view up with nothing left to take it down from this class. I call the same hiding code there. I do not start the card imports from onCancelled, because no clients have arrived and cards probably refer to clients. I also do not tell listenerRequest anything: whether FirebaseListener offers a suitable failure callback still has to be checked, and calling onSuccess there would be wrong.

Sharing the hiding code raises a question about server.handler!!. On the normal path, a missing handler throws at the very last step today. If I reused that expression in onCancelled, a cancellation that is merely logged now could start to crash for a server object without a handler. The shared hideProgress therefore uses a safe call, so without a handler there is simply no hiding on either path. With a handler, the check of server.progress and the call to Send.hideView still run in the posted block.

The constructor and both overrides keep their signatures, so ServerToLocal2, which builds this listener with itself, the DAO, the reference and the request listener, needs no change. Success is still reported after a run in which some records failed; that already holds for failed inserts and updates, so unreadable records and failed deletes now simply join them. The header comment should state the skipping rule and what a cancellation does, since both are now part of how the import behaves.

A test should feed a snapshot whose middle child makes getValue throw and check that the clients on both sides reach the DAO and that both card imports are started once. A second should make deleteToLocal throw for a client with item_excluido 3 and expect the same continuation. A third should call onCancelled and check that the progress view is hidden through the handler while no card import starts, and that a null handler causes no exception.

@@ -3,6 +3,10 @@
  * ServerToLocal2 instance. onDataChange stores each ClienteVo on an IO coroutine. Only after the
  * loop does it detach server.listenerClientes, report success, start the card and card-config
  * imports, and hide the progress view through the server's handler.
+ *
+ * A client that cannot be read, stored or deleted is logged and skipped, so one bad record does not
+ * keep the steps after the loop from running. onCancelled logs the error and hides the progress
+ * view, but starts no further import.
  */
 package com.calvirix.cliente_controle.server.dataserve
 
@@ -29,7 +33,7 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         CoroutineScope(Dispatchers.IO).launch {
             for (snapshot in dataSnapshot.children) {
-                val item: ClienteVo? = snapshot.getValue(ClienteVo::class.java)
+                val item: ClienteVo? = readItem(snapshot)
 
                 if (item != null) {
                     // records flagged with item_excluido == 3 are deleted locally
@@ -50,13 +54,16 @@
                         } catch (e: Exception) {
                             // A failing lookup or write is logged, and the loop moves on to the
                             // next client.
-                            Send.showLogError(
-                                ServerToLocal::class.java.name,
-                                "importClientesServ"
-                            )
+                            logItemError()
                         }
                     } else {
-                        clientesDAO.deleteToLocal(item)
+                        try {
+                            clientesDAO.deleteToLocal(item)
+                        } catch (e: Exception) {
+                            // A failed delete leaves the local row in place and does not stop
+                            // the import.
+                            logItemError()
+                        }
                     }
                 }
             }
@@ -69,16 +76,39 @@
             server.importCardsServ(null)
             server.importConfigCardsServ()
 
-            // handler must be set on the server; the progress check and hiding run on the
-            // handler's thread.
-            server.handler!!.post {
-                if (server.progress != null)
-                    Send.hideView(server.progress)
-            }
+            hideProgress()
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         Send.showLog("importClientesServ =>  " + databaseError.message)
+        // No clients arrived, so the card imports are not started here.
+        hideProgress()
+    }
+
+    // Returns null for an empty record and for one that does not fit ClienteVo.
+    private fun readItem(snapshot: DataSnapshot): ClienteVo? {
+        return try {
+            snapshot.getValue(ClienteVo::class.java)
+        } catch (e: Exception) {
+            logItemError()
+            null
+        }
+    }
+
+    private fun logItemError() {
+        Send.showLogError(
+            ServerToLocal::class.java.name,
+            "importClientesServ"
+        )
+    }
+
+    private fun hideProgress() {
+        // The progress check and hiding run on the handler's thread. Without a handler on the
+        // server, nothing is hidden.
+        server.handler?.post {
+            if (server.progress != null)
+                Send.hideView(server.progress)
+        }
     }
 }
